The global store test looks into only one of the three continent groups in the drawer. It reads the country list under 亚洲 and taps the first entry there. The countries under 欧洲 and 大洋洲 are never compared with anything, and no other entry is ever tapped. A drawer that shows the wrong countries in those groups, or sends the same id for every entry, would still pass. Please cover the countries of all three groups, and check that each entry opens the country screen with an id of its own. The existing checks must stay.

The present test turns the children of the drawer into `continents`, compares the three titles, and then takes only `continents[0]` as `asia`. From there it checks that the list holds 日本 and 韩国, taps row 0, and expects `CountryActivity` to start with the id extra "1". The titles of 欧洲 and 大洋洲 are pinned, but their contents are not. The same goes for tapping: one row out of all the drawer rows is exercised, and it is the very first one.

That first row is the weakest one to rely on. Code that always uses the first country, or that mixes up a position with an id, tends to be right exactly there. Suppose the 大洋洲 group were filled with 法国 by mistake. Under the present lines nothing fails, because only the 亚洲 list is read. With the new comparison the actual value is [[日本, 韩国], [法国], [法国]] against the expected [[日本, 韩国], [法国], [澳大利亚]], so the test fails and the message shows which group is wrong.

The second case concerns the ids. If every entry sent "1", the present test would still pass, because it taps only the entry for which "1" is correct. If all four rows are tapped, the collected ids are [1, 1, 1, 1], which is one distinct value where four are required. A mistake that counts from one inside each group gives [1, 2, 1, 1], which is two distinct values, and it fails as well. I put the whole list of ids into the assertion message, so that the pattern of the mistake can be read directly from the failure.

I do not write down exact ids for the other three countries. The only id the test states today is "1" for the first Asian entry, and the others are probably consecutive, but that is a guess about the data. Requiring four different, non-empty ids expresses what matters to a shopper, namely that no two countries lead to the same pavilion, and it does not tie the test to unconfirmed values. The country names are on firmer ground: the flag row is already expected to show 日本, 韩国, 法国 and 澳大利亚, and those divide over the three continents in only one sensible way.

The taps go into a test of their own, because the existing one continues from a single recorded intent into the pavilion screen and its goods. Mixing four starts into that flow would make it harder to follow. Both tests need to read the continent groups, find a group's country list and tap a row, so I move these three steps into small private helpers. The comment that explains what a drawer child consists of moves along with the code it describes. The tapping helper also keeps the check on `CountryActivity` and adds the row's texts to its message. It reads the class name with safe calls, so an entry that starts nothing fails with the country's name instead of a bare null pointer exception.

The new test waits only for the three drawer groups, since it touches neither the flags nor the cards. The present test already reads the 亚洲 list without a further wait once the groups are there, and the other two lists are probably filled in the same way. It still has to be checked that the screen accepts several taps in a row. `nextStartedActivity` hands out one recorded start at a time, so each tap is paired with its own intent.

I stop at the intent for the additional countries and do not open their pavilions. Whether goods exist in the test data for 韩国, 法国 and 澳大利亚 has to be checked first, and the flow from intent to pavilion is already followed for 日本. That flow keeps its expectations: the first Asian entry must still send "1", and the recorded intent is still used unchanged to build the pavilion screen.

@@ -1,5 +1,7 @@
 package cn.mivilio.android.browse
 
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,19 @@
         }
     }
 
+    // Each drawer child is one continent: a title view from the library's layout plus its own
+    // country list.
+    private fun LinearLayout.continents(): List<ViewGroup> = (0 until childCount).map { getChildAt(it) as ViewGroup }
+
+    private fun ViewGroup.countryList(): RecyclerView = findViewById(R.id.globalDrawerRecycler)
+
+    private fun GlobalStoreActivity.tapCountry(row: View): Intent {
+        row.performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals("screen opened by ${row.texts()}", CountryActivity::class.java.name, opened?.component?.className)
+        return opened
+    }
+
     @Test
     fun continentsAndCountriesComeFromTheStandInAndACountryOpensItsPavilionGoods() {
         val activity = Robolectric.buildActivity(GlobalStoreActivity::class.java).setup().get()
@@ -42,17 +57,15 @@
         // against four cards.
         assertEquals(listOf("日本", "韩国", "法国", "澳大利亚", "更多"), flags.rows().flatMap { it.texts() })
         assertEquals(listOf("日本馆", "韩国馆", "法国馆", "澳大利亚馆"), cards.rows().map { it.findViewById<TextView>(R.id.country_store_name).text.toString() })
-        // Each drawer child is one continent: a title view from the library's layout plus its own
-        // country list.
-        val continents = (0 until drawer.childCount).map { drawer.getChildAt(it) as ViewGroup }
+        val continents = drawer.continents()
         assertEquals(listOf("亚洲", "欧洲", "大洋洲"), continents.map { it.findViewById<TextView>(com.dalnotra.amvvmlibrary.R.id.tvTitle).text.toString() })
-        val asia = continents[0].findViewById<RecyclerView>(R.id.globalDrawerRecycler)
-        assertEquals(listOf("日本", "韩国"), asia.rows().flatMap { it.texts() })
+        assertEquals(
+            listOf(listOf("日本", "韩国"), listOf("法国"), listOf("澳大利亚")),
+            continents.map { continent -> continent.countryList().rows().flatMap { it.texts() } }
+        )
 
         // The first Asian entry is tapped, and the recorded start carries "1" as its id extra.
-        asia.rows()[0].performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(CountryActivity::class.java.name, opened.component!!.className)
+        val opened = activity.tapCountry(continents[0].countryList().rows()[0])
         assertEquals("1", opened.getStringExtra("id"))
         // The recorded intent is used as it is, so the pavilion screen reads the same id the
         // drawer sent.
@@ -62,4 +75,16 @@
         assertEquals(listOf("樱花堂保湿面霜", "樱花堂玻尿酸精华液", "跃动运动蓝牙耳机"), goods.goodsNames())
         assertEquals("日本馆", pavilion.findViewById<TextView>(R.id.tvBarTitle).text.toString())
     }
+
+    @Test
+    fun everyDrawerEntryOpensTheCountryScreenWithItsOwnId() {
+        val activity = Robolectric.buildActivity(GlobalStoreActivity::class.java).setup().get()
+        val drawer = activity.findViewById<LinearLayout>(R.id.llContainer)
+        waitUntil { drawer.childCount == 3 }
+        val rows = drawer.continents().flatMap { it.countryList().rows() }
+        assertEquals(4, rows.size)
+        // No two countries may share an id, or one of them would open the other's pavilion.
+        val ids = rows.map { activity.tapCountry(it).getStringExtra("id") }
+        assertEquals("ids sent by the drawer: $ids", rows.size, ids.filterNot { it.isNullOrEmpty() }.toSet().size)
+    }
 }
